Simplify the layout in ArchiveRemItemContent. Today a constraint-based layout does nothing more than put a full-width card on top and a list of months below it. That takes references, links and a width dimension, plus a second nested container for the months. The arrangement is a plain vertical stack and should read as one, with a single container and no constraint machinery in this file. What appears on screen must stay as it is: the card inset by 80dp at the start, the months in reversed order under it, and both size animations.

ArchiveRemItemContent draws two things: a marine Card holding the section's content, and beneath it one archiveCapsItem per archive entry. It does this with a ConstraintLayout that creates two references, userSubjectsCard and mtCol. The card is linked to the parent's top, start and end, and the months' Column is linked by its top to the card's bottom. No link here expresses anything other than "as wide as the parent" or "first this, then that below it". A reader has to resolve the constraints in their head to find out that the result is a vertical stack.

The same facts are also stated more than once. Vertical order is given by the order of the children and again by the links. Width is given by fillMaxWidth on the outer layout, by two links plus Dimension.fillToConstraints on the card, and by another fillMaxWidth on the inner Column. The outer modifier opens with a padding whose three values are all 0.dp, which has no effect. The inner Column passes Arrangement.Top and Alignment.Start, which are already Column's defaults.

A Column as the outer container covers all of this. It places its children from top to bottom in the order they are emitted, which is exactly what the top-to-bottom link spells out. I could keep the ConstraintLayout and only trim the zero padding and the default arguments, but the references and links would remain, and they are the bulk of the noise. I could also swap only the outer container and keep the inner Column, but a Column nested in a Column with the same width and default alignment adds a level without adding meaning. So the entries move straight into the outer Column, after the card.

The card's width needs the most care. Under the present lines the card is stretched between the parent's edges, and its 80dp start padding applies within that span. In a Column a child is not stretched by default, so the card needs fillMaxWidth, placed ahead of the padding. In a 360dp wide parent, the present constraints give the card's modifier chain 360dp, and the visible surface takes the 280dp left after the padding. With fillMaxWidth first, the chain again gets 360dp and the surface again takes 280dp, starting 80dp in. Without fillMaxWidth the card could shrink to its content, so I leave a short comment there to stop somebody from dropping it.

Both size animations stay, and in the same positions relative to the padding: the outer one after wrapContentHeight, and the card's before the 80dp inset. The card's own wrapContentHeight can go, because a Column measures an unweighted child with no minimum height, so there is nothing left for it to relax. I keep wrapContentHeight on the outer container, since a caller could still impose a minimum height from outside and that modifier decides how such a case is handled.

The loop over the archive keeps its logic. With entries 1 to (3, 7) followed by 2 to (8, 12), toList().reversed() yields month 2 first. The present lines therefore call archiveCapsItem with i = 0, curMonth 2, pageFrom 8 and pageTo 12, then with i = 1, curMonth 1, pageFrom 3 and pageTo 7, all inside the inner Column. The new lines make the same two calls in the same order, directly beneath the card. With an empty map, the present code emits an inner Column of no height, while the new code emits nothing after the card. In both cases only the card shows. The calls also still happen inside a Column's scope, so nothing they could rely on from there is lost.

One difference in measurement deserves a check. A Column offers each child only the height left over by the ones before it, whereas a constraint layout can let the lower child measure larger than the remaining space and overflow. That matters only when the incoming height is bounded and too small for the content. An item like this probably sits in a scrolling list, where the height is unbounded and the two agree, but the call site should be checked for that.

The comments have to follow the code. The file's opening comment names ConstraintLayout, the two lines above the card describe constraints, and the comment on the loop says an empty map leaves the column empty, which stops being accurate once the card lives in that same column. The imports for ConstraintLayout, Dimension, Arrangement and Alignment no longer have a use here and go too. The function's signature is untouched, so callers need no adjustment.

A Compose UI test should pin down the geometry and not the container type. In a fixed-width parent, the card's surface should start 80dp in and reach the end edge. For the two-entry map, month 2 should sit directly under the card with month 1 below it. With an empty map, the total height should equal the card's height once any size animation has settled.

@@ -1,13 +1,12 @@
 /*
- * Lays out one archive item as a ConstraintLayout, with a marine card holding the section's
- * content on top and a column under it. The column draws one archiveCapsItem per archive entry,
+ * Lays out one archive item as a single Column, with a marine card holding the section's
+ * content on top and the months under it. The column draws one archiveCapsItem per archive entry,
  * passing the entry's key as curMonth and its pair as pageFrom and pageTo. The outer layout and
  * the card both animate size changes.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,42 +14,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import tn.tnbac.bluePrint.fromBook.Section
 import tn.tnbac.ui.theme.marine
 
 @Composable
 internal fun ArchiveRemItemContent(userSection: Section, archive: Map<Int, Pair<Int, Int>>) {
         //to capsule each item in a col and put months in archive below
-        ConstraintLayout(
+        Column(
             modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, bottom = 0.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .animateContentSize(),
         ) {
-            // The card is constrained to the parent, and the column then hangs from the card's
-            // bottom edge.
-            val (userSubjectsCard, mtCol) = createRefs()
+            // Filling the width ahead of the padding, the card spans the parent's width less
+            // the 80dp start padding.
             Card(
                 modifier = Modifier
-                    .wrapContentHeight()
+                    .fillMaxWidth()
                     .animateContentSize()
-                    .padding(start = 80.dp)
-                    .constrainAs(userSubjectsCard) {
-                        top.linkTo(parent.top)
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end
-                        )
-                        // Linked to both parent edges and filling those constraints, the card
-                        // spans the parent's width less the 80dp start padding.
-                        width = Dimension.fillToConstraints
-                    },
+                    .padding(start = 80.dp),
                 shape = RoundedCornerShape(topEnd = 15.dp),
                 backgroundColor = marine,
                 elevation = 0.dp,
@@ -59,28 +43,16 @@
             }
             // Entries follow the map's own iteration order, reversed. For example, entries 1 to
             // (3, 7) then 2 to (8, 12) give i = 0 for month 2 with pages 8 to 12, and i = 1 for
-            // month 1 with pages 3 to 7. An empty map leaves the column empty, so only the card
-            // shows.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .constrainAs(mtCol) {
-                        top.linkTo(userSubjectsCard.bottom)
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // newest archive entries first
-                archive.toList().reversed().forEachIndexed {i, value ->
-                    archiveCapsItem(
-                        Modifier,
-                        i = i,
-                        curMonth = value.first,
-                        pageFrom = value.second.first,
-                        pageTo = value.second.second
-                    )
-                }
+            // month 1 with pages 3 to 7. An empty map adds nothing, so only the card shows.
+            // newest archive entries first
+            archive.toList().reversed().forEachIndexed {i, value ->
+                archiveCapsItem(
+                    Modifier,
+                    i = i,
+                    curMonth = value.first,
+                    pageFrom = value.second.first,
+                    pageTo = value.second.second
+                )
             }
         }
     }
